`MibevelTabLayout.adjustTabMode` chooses between fixed and scrollable tabs once and never looks again. If it runs before layout, it judges by the display width, which can be larger than the width the view ends up with. Tabs added later or a later resize are ignored too, so tabs can be squeezed into a fixed row that has no room for them.

After `adjustTabMode` has been called, the mode should keep matching the current tabs and the width really available, even over a mode set by hand afterwards. Layouts that never call it must keep their configured mode.

`adjustTabMode` is a one-shot decision. It sums the measured widths of the tab views into `totalWidth`, picks a `screenWidth`, and sets `MODE_FIXED` when `screenWidth > totalWidth` and `MODE_SCROLLABLE` otherwise. Nothing in that function arranges for the comparison to happen again, so the result is only as good as the moment of the call. The header comment already admits half of this, because it tells callers to run the function after the tabs are added.

The other half is the width. When `width` is 0, the function takes `size.x` from the default display. That is a guess, and it is too large whenever the tab layout has margins or shares its row with another view. A caller that sets up its tabs during activity creation probably always takes this branch, because no layout has happened yet. `OrderListActivity` gets its tabs through a lazy `findViewById`, and it still has to be checked when, or whether, it calls `adjustTabMode`.

Take tabs totalling 900 px on a 1080 px display, in a layout that ends up 840 px wide. Today a call before layout compares 1080 with 900 and sets `MODE_FIXED`, and that mode stays although the tabs need 60 px more than they get. With the new code the call still sets `MODE_FIXED` at first, but the first measure pass with a width of 840 compares 840 with 900 and switches to `MODE_SCROLLABLE`. If the view later grows to 1000 px and the tabs still measure 900 px, the next pass goes back to `MODE_FIXED`.

I want the repeated check in `onMeasure`. The alternatives are to override `onSizeChanged` together with the methods that add and remove tabs. Those overrides would miss a tab whose text changes, and switching the mode from `onSizeChanged` would request a layout while one is already running. A change of tabs, of text or of width all lead to a measure pass, so a single override covers them. Running the check before `super.onMeasure` also means that the same pass already measures the tabs in the right mode.

The comparison itself should exist only once. I move it, together with the measuring loop, into a private `applyTabMode(availableWidth)`, and both `adjustTabMode` and `onMeasure` call that. The strict `>` stays, so a total equal to the available width still scrolls. `adjustTabMode` keeps its signature and still sets a mode before it returns, using `width` or the display width as before, so existing callers compile and can read a mode immediately.

The tracking has to be opt-in. A layout whose mode comes from its XML attributes and that never calls `adjustTabMode` must not have that mode replaced, so a `tracksTabMode` flag starts as false and only `adjustTabMode` sets it. The price is that a caller who calls `adjustTabMode` and then sets a mode by hand loses that mode at the next measure pass. That follows from asking for an adjusted mode, but it is a visible difference, so the KDoc has to say it.

Not every measure pass carries a usable width. With an `UNSPECIFIED` width spec the parent sets no limit, and a size of 0 can appear in a preliminary pass. Deciding on either would be meaningless, and a zero would always force scrolling, so both cases leave the current mode alone. There is also a side effect to undo: `applyTabMode` measures the tabs outside their strip, and the strip may skip its own measuring when its specs are unchanged. Calling `forceLayout()` on the strip before `super.onMeasure` makes it measure the tabs again with their real specs.

The repeated check cannot flip back and forth within one pass, because it sets the mode once per pass. `TabLayout` probably gives tabs a larger minimum width in scrollable mode, so very short tabs may stay scrollable slightly longer than necessary when the view grows. I accept that, since every tab remains reachable by scrolling. The header comment also has to change, because calling the function after adding the tabs is no longer a requirement.

A test should call `adjustTabMode` before layout, measure the view with an exact width below the tabs' total, and expect `MODE_SCROLLABLE`, then measure it with a clearly larger width and expect `MODE_FIXED`. It should also add tabs after the call until they no longer fit, and check that an exact fit scrolls. Finally, a layout that never calls `adjustTabMode` should keep its configured mode through any number of measure passes, and an `UNSPECIFIED` pass should change nothing.

@@ -2,7 +2,8 @@
  * Tab layout that colors itself from the store theme when it is built and can switch between fixed
  * and scrollable tab modes based on the measured width of its tabs. The init block reads the theme
  * only once, so a theme change made after construction does not recolor the tabs. adjustTabMode
- * measures the tab views that exist when it is called, so it has to run after the tabs are added.
+ * picks a mode at once and turns on tracking: from then on each measure pass with a known width
+ * picks the mode again, so tabs added later and width changes are taken into account.
  */
 package br.com.mibevel.utils.ui.widget
 
@@ -21,6 +22,10 @@
         attrs: AttributeSet?,
         defStyle: Int = 0
 ) : TabLayout(context, attrs, defStyle) {
+
+    // Stays false until adjustTabMode is called, so a layout that never calls it keeps the mode set
+    // in its attributes.
+    private var tracksTabMode = false
 
     init {
         // Set colors from theme to tabLayout
@@ -42,9 +47,36 @@
 
     /**
      * Adjusts TabLayout mode to FIXED in case of small fixed items and to
-     * SCROLLABLE for large items
+     * SCROLLABLE for large items, and keeps it adjusted when the tabs or the
+     * available width change. A mode set by hand after this call is replaced
+     * at the next measure pass.
      */
     fun adjustTabMode() {
+        tracksTabMode = true
+        // Before layout the width is 0, so the display width is used until the first measure pass.
+        applyTabMode(if (width != 0) {
+            width
+        } else {
+            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val size = Point()
+            display.getSize(size)
+            size.x
+        })
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (tracksTabMode && hasWidthLimit && availableWidth > 0) {
+            applyTabMode(availableWidth)
+            // The tabs were just measured outside their strip. Without this the strip could skip
+            // its own measuring and leave them with those sizes.
+            getChildAt(0).forceLayout()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyTabMode(availableWidth: Int) {
         // Child 0 must be the ViewGroup that holds the tab views, or this cast throws.
         val tabStrip = getChildAt(0) as ViewGroup
         var totalWidth = 0
@@ -58,18 +90,9 @@
             )
             totalWidth += tabStrip.getChildAt(i).measuredWidth
         }
-        // Before layout the width is 0, so the display width is used instead.
-        val screenWidth = if (width != 0) {
-            width
-        } else {
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            size.x
-        }
         // Example: tabs totalling 900 px on a 1080 px width fit, giving FIXED; a total equal to or
         // wider than the width scrolls.
-        setTabMode(if (screenWidth > totalWidth) {
+        setTabMode(if (availableWidth > totalWidth) {
             MODE_FIXED
         } else {
             MODE_SCROLLABLE
